The second phone-binding step trusts its inputs completely. If the previous screen passes no number, or a blank or malformed one, the screen still opens and sends that value to both the code request and the binding call. The binding call also goes out with an empty or non-numeric code. Both the send-code and confirm buttons stay active while a request is running, so quick repeated taps can send several SMS codes or submit twice.

Bad input should be caught on the device with a clear message. Each button should start at most one request at a time.

The screen reads its number once, in initUI, from the "phone" intent extra, and stores it in mPhone without any check. Both getCode and commit put that value straight into their maps under "mobile". If BindPhoneActivity ever starts this screen without the extra, mPhone is null. The user can then tap the send button, and HttpUtils.sendCode runs with a null mobile. An extra that holds spaces or stray characters is passed along unchanged. The user has no phone field here, so there is no way to fix the number on this screen. The only outcome is a server-side error text in a toast, or worse, a code sent to a number that isn't the one the user meant.

commit has the same weakness for the code. It trims etCode and passes the result to AuthHttp.authPhone even when it is empty. Tapping the confirm button on a fresh screen sends "mobile" and an empty "code" to the server, shows a dialog, waits for the round trip, and then shows whatever message comes back. Empty input is the most common mistake on a form like this. It should be caught locally, before any request.

The third gap is timing. In getCode the button is disabled only once the runnable runs, which happens after a successful response has been posted to the handler. Until then tvCode stays enabled, so a second tap during the request starts a second sendCode call and a second SMS. The confirm button is never disabled at all. A double tap on it runs authPhone twice. If both calls succeed, setDataInfoByLogIn and setResult also run twice.

For the missing or malformed number, I think the right move is to stop at once. I could leave the screen open and refuse each button press. But nothing on this screen can make the number valid, so that only traps the user. initUI will trim the extra. When the trimmed value is empty or not all digits, it shows a toast and calls destroyActivity, the same call the success path already uses to leave. The previous screen probably starts this one for a result. Closing without setResult then hands it the default cancelled result, which it already has to handle for the back button.

I will not check for a regional mobile pattern such as a fixed length or a leading digit. Nothing in this code states such a rule, and the server stays the authority on what it accepts. "Not empty and digits only" catches the cases that are clearly broken: null, blank, and numbers with spaces, dashes or a plus sign left in. It won't reject a number the server would take. TextUtils.isEmpty and TextUtils.isDigitsOnly are framework helpers, so the only new import is android.text.TextUtils.

The check lives in one small private method, isPhoneValid, so the startup check, getCode and commit all apply the same rule. It may look redundant in getCode and commit, since initUI already closes the screen on a bad number. But destroyActivity does not stop onCreate from returning, and a click can still arrive before the screen is gone. Repeating a cheap check at each request is more honest than relying on that order.

In commit, the code is now read and checked before the map is built. An empty code gets the toast "请输入验证码" and focus moves to etCode. A code with anything other than digits gets "验证码格式不正确". No request goes out in either case. The existing comment only describes how the map is filled, so I extend it to say validation comes first. The map contents stay the same: UserHttp.getMap() plus "mobile", "code" and "isOpenMobile" set to "1". For valid input the request is exactly what the server receives today.

To prevent double submission, I keep a reference to the confirm button in a new btEnter field instead of calling findViewById inline. commit disables it just before calling AuthHttp.authPhone. onDataDeal re-enables it in a new else branch when the result is not a confirmed success, meaning isSuccess is false or data is null. On success the screen closes, so the button state no longer matters. This depends on BaseEntityOb probably routing failures through onDataDeal as well. The current code already depends on that to hide the dialog, since hideDialog is called only there. If some network error bypassed onDataDeal, the dialog would already stay up today, so the new button state adds no new way to get stuck.

getCode changes the same way. After the phone check and removeCallbacks, it disables tvCode before calling sendCode. On failure the existing else branch already sets the button enabled, restores "发送验证码" and resets currentS to maxS, so the first-tap state comes back unchanged. On success handler.post(runnable) runs the first tick. That tick decrements currentS from 60 to 59, keeps the button disabled and shows "59秒后重发". The countdown is unchanged. It just begins from a button that is already disabled, which closes the gap between the tap and the response.

Here are two examples. With the extra missing, the present code opens the screen with mPhone null. A tap on tvCode sends {"mobile": null}, and a tap on btEnter sends the map from getMap with "mobile" null, "code" "" and "isOpenMobile" "1". Under the new lines the screen shows "手机号码无效，请重新输入" and closes before either button can be used. With the extra "13800000000" and an empty code field, the present code posts to authPhone with "code" "". The new code shows "请输入验证码", focuses the field and sends nothing. With the same number and the code "123456", both versions send the same map.

Some edge cases need care. An extra of " 13800000000 " used to go out with its spaces. Now it is trimmed and accepted, which is a mild behaviour change but clearly the intended value. A code typed with surrounding spaces was already trimmed, so that stays the same. A pasted letter-containing code is now rejected locally instead of by the server. Callers see one difference: a bad or absent number now ends the screen with a cancelled result instead of leaving it open. Correct callers, which pass a real number, see nothing new.

I am keeping the success path as it is: the update to CurrentInfo.getUserInfo().mobile, the setDataInfoByLogIn call and RESULT_OK. The "isSuccess && data != null" condition stays as well. Only the new else branch hangs off it. The runnable, maxS and currentS are also untouched, and the countdown comment stays accurate.

A test should pin down several things. Starting the screen without the "phone" extra, or with "" or "138-0000", finishes it without sending a request. A click on btEnter with an empty etCode makes no authPhone call and leaves btEnter enabled. A click with "12a4" is likewise refused. A valid number and code still produce a map with exactly "mobile", "code" and "isOpenMobile" on top of the getMap contents. After a click on tvCode the button is disabled before the response arrives, and a failed response leaves it enabled with the original label. After a failed authPhone response btEnter is enabled again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
     private TextView tvCode;
     private EditText etCode;
     private String mPhone;
+    private View btEnter;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -63,10 +65,28 @@
         tvCode = (TextView) findViewById(R.id.tvCode);
         etCode = (EditText) findViewById(R.id.etCode);
         tvCode.setOnClickListener(this);
-        findViewById(R.id.btEnter).setOnClickListener(this);
+        btEnter = findViewById(R.id.btEnter);
+        btEnter.setOnClickListener(this);
         // Read from the intent extra set by the previous screen. Both the code request and the
         // submit use it, since this screen has no phone input.
         mPhone = getIntent().getStringExtra("phone");
+        if (mPhone != null) {
+            mPhone = mPhone.trim();
+        }
+        if (!isPhoneValid()) {
+            // Nothing on this screen can correct the number, so close it instead of sending an
+            // empty or malformed mobile to the server.
+            showToast("手机号码无效，请重新输入");
+            destroyActivity();
+        }
+    }
+
+    /**
+     * The number must be present and consist of digits only; anything else cannot be used for
+     * either the code request or the binding call.
+     */
+    private boolean isPhoneValid() {
+        return !TextUtils.isEmpty(mPhone) && TextUtils.isDigitsOnly(mPhone);
     }
 
     @Override
@@ -84,13 +104,29 @@
     }
 
     private void commit() {
-        // Starts from UserHttp.getMap(), then adds the phone, the trimmed code and the
-        // isOpenMobile flag.
+        // Checks the phone and the trimmed code first; only then starts from UserHttp.getMap()
+        // and adds the phone, the code and the isOpenMobile flag.
+        final String code = etCode.getText().toString().trim();
+        if (!isPhoneValid()) {
+            showToast("手机号码无效，请重新输入");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            etCode.requestFocus();
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            showToast("验证码格式不正确");
+            etCode.requestFocus();
+            return;
+        }
         Map<String, Object> map = UserHttp.getMap();
-        final String code = etCode.getText().toString().trim();
         map.put("mobile", mPhone);
         map.put("code", code);
         map.put("isOpenMobile", "1");
+        // Disabled until the result arrives so that a double tap cannot submit twice.
+        btEnter.setEnabled(false);
         AuthHttp.authPhone(map, new BaseEntityOb<Object>() {
             @Override
             public void onStart() {
@@ -111,6 +147,9 @@
                     CurrentInfo.setDataInfoByLogIn(CurrentInfo.getUserInfo());
                     setResult(Activity.RESULT_OK);
                     destroyActivity();
+                } else {
+                    // Not confirmed: let the user correct the code and try again.
+                    btEnter.setEnabled(true);
                 }
             }
         });
@@ -118,7 +157,14 @@
 
     private void getCode() {
         // Removes any queued tick so that a new send never runs two countdowns at once.
+        if (!isPhoneValid()) {
+            showToast("手机号码无效，请重新输入");
+            return;
+        }
         handler.removeCallbacks(runnable);
+        // Disabled while the request is running so that repeated taps cannot send several
+        // codes; the failure branch below enables it again.
+        tvCode.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mPhone);
         HttpUtils.sendCode(map, new BaseEntityOb<Map<String, String>>() {
